When a list row is recycled and bound to an analysis that lacks some data, the row keeps showing what the previous analysis put there. A missing date, name or analyst leaves the old text in place. An empty or unknown rating leaves the old arrow. A position with no analysis behind it leaves the whole row as it was. Users can therefore see a stale name or the wrong rating arrow next to an unrelated analysis. Every bind should fully reflect the current analysis: any field it does not supply should be shown empty, not inherited.

The binder writes into a holder that the RecyclerView reuses across positions. Each field is written only when the analysis supplies a value. The date goes through `DateFormatter.format` only when `analysis.date()` is non-null. Name and analyst are set only when `TextUtils.isEmpty` is false. The icon is set only when the rating is non-empty and equals one of `goodRatingText`, `neutralRatingText` or `badRatingText`. The comments even say that a recycled holder keeps its earlier text. That is exactly the bug: a holder is never guaranteed to be fresh, so any skipped write shows data from whatever was bound last.

Take a holder that last showed name "Q3 review" with the `arrow_up` icon. It is now bound to an analysis whose name is null and whose rating is an empty string. Today the name check fails, the empty rating hits `return`, and the row still reads "Q3 review" with an up arrow. After the fix the name view is set to no text and the icon drawable is cleared, so the row shows only what the new analysis has. A rating spelled differently from the three labels today falls through all three `equals` branches and also keeps the old arrow. The fix clears the icon in that case too.

The early returns have the same problem. If `analysisViewHolder.analysis` is null, or `analyses` is null, or `analyses.size() <= i`, the method returns without touching anything. With two analyses and i=3, the row keeps the last bound content in every view. A row with nothing behind it should look empty, not like some other row, so these returns should first reset the holder.

I want one private helper, `clearViews`, that blanks the date, name and analyst text and removes the icon drawable. The early returns call it. The per-field checks get an `else` branch that blanks just that one view, so fields the analysis does supply are still written normally. I could instead call `clearViews` once at the top of every bind and then set what is present. But that writes every view twice on the normal path and changes the structure more than needed. Per-field else branches keep the current shape and make each decision local.

Text is cleared with `setText(null)`, which TextView treats as empty text. I am relying on these being TextViews, which the existing `setText(String)` calls probably indicate. The icon is cleared with `setImageDrawable(null)` on the same view that already receives `setImageResource`, so it is an ImageView or a subclass. Clearing it is therefore safe, and it is more explicit than picking a placeholder drawable the app may not have.

The rating block becomes a single chain. An empty rating clears the icon. The three label matches set their arrows as before. A final `else` clears the icon for unmatched ratings. Matching stays exact and case-sensitive, as the field comment on the labels promises. I do not want to loosen matching here, because that would change which ratings get arrows, which is a separate question. The comments about untouched views and kept text become false and have to be rewritten to describe the clearing.

Nothing changes for callers. The overview adapter still checks `acceptsViewHolder` and then calls `bindViewHolder(holder, position)`. The signature and the unchecked cast stay the same, and a fully populated analysis produces exactly the same views as today. The only visible difference is that missing data now shows as blank instead of stale.

Tests should bind one holder twice. The first bind uses a complete analysis with the good rating. The second uses an analysis with null date, empty name and analyst, and an empty rating. All three text views should then be empty and the icon should have no drawable. A second case rebinds with a rating that matches no label and expects a cleared icon. Another binds a position past the list size, and another binds with a null analysis list; both should expect every view cleared. A control case should confirm that a complete analysis still gets the formatted date, its name, its analyst, and `arrow_up`, `arrow_neutral` or `arrow_down` for the matching label.

@@ -49,48 +49,67 @@
         AnalysisViewHolder analysisViewHolder = (AnalysisViewHolder) viewHolder;
         JsonAnalysisList analysisList = analysisViewHolder.analysis;
         if (analysisList == null) {
+            clearViews(analysisViewHolder);
             return;
         }
 
         List<JsonAnalysis> analyses = analysisList.analyses();
         // Position i indexes the holder's own analysis list. An index past the end, for example
-        // i=3 with two analyses, leaves every view untouched.
+        // i=3 with two analyses, clears every view so a recycled holder shows nothing stale.
         if (analyses == null || analyses.size() <= i) {
+            clearViews(analysisViewHolder);
             return;
         }
 
         JsonAnalysis analysis = analyses.get(i);
         Date date = analysis.date();
-        // A null or empty field skips its setText, so a recycled holder keeps the text it showed
-        // before for that field.
+        // A null or empty field clears its view, so a recycled holder never keeps the text it
+        // showed before for that field.
         if (date != null) {
             analysisViewHolder.dateView.setText(DateFormatter.format(date));
+        } else {
+            analysisViewHolder.dateView.setText(null);
         }
 
         String name = analysis.name();
         if (!TextUtils.isEmpty(name)) {
             analysisViewHolder.nameView.setText(name);
+        } else {
+            analysisViewHolder.nameView.setText(null);
         }
 
         String analyst = analysis.analyst();
         if (!TextUtils.isEmpty(analyst)) {
             analysisViewHolder.analystView.setText(analyst);
+        } else {
+            analysisViewHolder.analystView.setText(null);
         }
 
         String rating = analysis.ratingInternal();
-        // An empty rating returns here. A rating that matches none of the three labels also leaves
-        // the icon as it was.
+        // An empty rating, or one that matches none of the three labels, clears the icon so a
+        // recycled holder does not keep the arrow of the analysis it showed before.
         if (TextUtils.isEmpty(rating)) {
-            return;
-        }
-
-        if (rating.equals(goodRatingText)) {
+            analysisViewHolder.iconView.setImageDrawable(null);
+        } else if (rating.equals(goodRatingText)) {
             analysisViewHolder.iconView.setImageResource(R.drawable.arrow_up);
         } else if (rating.equals(neutralRatingText)) {
             analysisViewHolder.iconView.setImageResource(R.drawable.arrow_neutral);
         } else if (rating.equals(badRatingText)) {
             analysisViewHolder.iconView.setImageResource(R.drawable.arrow_down);
+        } else {
+            analysisViewHolder.iconView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Resets every view of the holder, so a recycled holder shows nothing from the analysis it
+     * was bound to before.
+     */
+    private void clearViews(AnalysisViewHolder analysisViewHolder) {
+        analysisViewHolder.dateView.setText(null);
+        analysisViewHolder.nameView.setText(null);
+        analysisViewHolder.analystView.setText(null);
+        analysisViewHolder.iconView.setImageDrawable(null);
     }
 
     @Override
